Upload progress is announced at fixed byte intervals, so a large firmware image repeats the same percentage many times, a small one jumps in big steps, and nothing marks the start of a transfer. Listeners should hear 0 whenever the device starts or restarts the upload, then each newly reached whole percentage once, ending at 100.

Today writeNextChunk posts onProgress when the offset is a multiple of 100 or reaches the end of the image, whatever the image size. The interval is tied to bytes while the listener receives a percentage, so the two only match by luck. With 100,000 bytes there are 1,000 posts for 100 useful steps: offsets 100 to 900 all give 0, then each value up to 99 comes nine to eleven times. With 250 bytes the listener hears only 40, 80 and 100.

I compare the whole percentage before and after the offset moves and post only when it differs. That needs no stored "last percent" that could go stale on a restart. The 100,000-byte image then gives 1 to 100 once each from the chunks, and the 250-byte image gives 8, 16 and so on up to 96, then 100. I also compute the value in long arithmetic. The double version can fall just short of a whole number: 2,900 of 10,000 bytes truncates to 28 instead of 29, which would delay a step. The long multiplication also keeps a big image from overflowing.

Dropping repeats creates one new need. When the device sends code 1 again midway, a large image would leave the old percentage standing until the first full percent is resent. So the code 1 branch posts 0 before the first chunk goes out. Both places need the same cast and handler post, so a small helper holds them, and delivery stays on the handler's thread. Zero is already a value listeners can receive today, so it should not surprise them, though the receiving side is still worth checking.

Division by zero cannot occur, because an image with nothing remaining returns earlier. The last chunk always posts 100, since any offset short of the length floors to 99 or less. A test should pin the sequences for 250 and 100,000 bytes, the 29 at offset 2,900 of 10,000, and a second code 1 midway producing a fresh 0. Chunk contents and write order do not change.

@@ -101,18 +101,21 @@
         System.arraycopy(gc.firmware, gc.offset, chunk, 0, chunk.length);
         gc.queue.writeCharacteristic(gc.gatt, gc.writeCharacteristic, chunk);
 
+        int previousPercent = (int) (gc.offset * 100L / gc.firmware.length);
         gc.offset += size;
-        // Progress is posted when offset is a multiple of 100 (every fifth full chunk) and at the
-        // end. For 250 bytes that is at 100 (40%), 200 (80%) and 250 (100%); the int cast
-        // truncates any fraction.
-        if (gc.offset % 100 == 0 || gc.offset == gc.firmware.length) {
-            double offset = gc.offset * 1.0;
-            double length = gc.firmware.length * 1.0;
-            FirmwareUpgradeOperation operation = ((AceUpgradeCommunicator.UpgradeFailureListener) gc.listener).owner();
-            int percent = (int) (offset / length * 100.0);
-            // onProgress runs on the handler's thread, not on the GATT callback thread.
-            operation.handler.post(() -> operation.listener.onProgress(percent));
-        }
+        int percent = (int) (gc.offset * 100L / gc.firmware.length);
+        // Progress is posted only when this chunk reaches a new whole percentage; fractions are
+        // truncated. For 250 bytes that is after every chunk (8%, 16%, ... 96%, 100%); for 100000
+        // bytes it is after every 50th chunk.
+        if (percent != previousPercent) {
+            postProgress(gc, percent);
+        }
+    }
+
+    private static void postProgress(GattConnection gc, int percent) {
+        FirmwareUpgradeOperation operation = ((AceUpgradeCommunicator.UpgradeFailureListener) gc.listener).owner();
+        // onProgress runs on the handler's thread, not on the GATT callback thread.
+        operation.handler.post(() -> operation.listener.onProgress(percent));
     }
 
     public final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
@@ -272,6 +275,9 @@
                             // Code 1 restarts the upload from the first byte, even if chunks were
                             // already sent.
                             offset = 0;
+                            // Posted before the first chunk, so a restart also takes the reported
+                            // progress back to 0.
+                            postProgress(GattConnection.this, 0);
                             writeNextChunk(GattConnection.this);
                             break;
                         case 2:
